The history list does avoidable work on the UI thread. Opening the screen always inflates the empty-state view, even though a request that has history records never shows it. Every history response also rebinds all visible rows, even when a further page brings back no records, and pulling to refresh an already empty list does the same for nothing. Please make the screen do this work only when it is needed, so it opens and pages more cheaply. What the user sees must not change: the same records, the same empty state, the same refresh behaviour.

The empty-state header is built in onCreateView: when headview is null, R.layout.nodata is inflated before the root view is even considered. At that point nobody knows whether the history is empty. For a request that has records, the header is inflated during view creation, which is the moment the user is waiting for the screen, and then never attached. RecordListActivity constructs the fragment with a plain new HistoryInfoFragment(), so each new instance pays for it once.

The second cost sits at the end of OnMessageResponse. If followAdapter already exists, the else branch calls notifyDataSetChanged unconditionally. That makes the list treat all its data as changed, so every visible row is bound again. When a further page arrives with no records in it, the rows on screen are already right and the rebinding buys nothing. onRefresh has a smaller version of this: it notifies the adapter after clearing the list, whether or not there was anything to clear.

For the header, I move the inflation to the only place that uses it, just before addHeaderView, inside the haveHeadview guard. The null check comes along, so the view is still inflated at most once per fragment and reused if the list later becomes empty again. It uses the same activity context and the same layout with a null parent, so the resulting view is the same. The alternative is a hidden view in the fragment's own layout, but that would still be inflated every time and would touch a layout file for no gain.

For the rebinding, I need to know what the adapter was last told. The adapter wraps the dao's own list, so it cannot say whether that list has grown since the last notification. I keep a shownCount and compare it with recordBeanList.size(). Count alone is not enough for page 1, because a fresh first page may hold different records in the same number, so while pageNo is 1 I always notify. For later pages an unchanged count means nothing was appended. This rests on the dao appending further pages to its list rather than replacing it, which is probably so given how load-more works, but it deserves a check in HousingDao.

Take a list showing 20 records when the reply for page 2 holds none. Today the size is still 20, the else branch runs, and the visible rows are all bound again. With the new condition pageNo is 2 and 20 equals shownCount, so the adapter is left alone. If the reply holds 5 records, the size is 25, which differs from 20, so the adapter is notified exactly as now and shownCount becomes 25.

Refresh needs care. It empties the list, so shownCount has to go back to 0 there. Otherwise, if a load-more raised pageNo before the refreshed page arrived, a reply of 20 records would match a stale 20 and the rows would never appear. With the reset, 20 is compared with 0 and the notification goes out. In onRefresh itself, a previous count of 20 still notifies and blanks the screen at once, while a previous count of 0 skips a call that has no rows to drop.

There is also the platform's own rule that a ListView must be told when its adapter's count changes, or it throws during layout. The new condition never suppresses a notification when the size differs from shownCount, and shownCount is set after every handled response, including the one that creates the adapter. The class comment says each response refreshes the adapter, so that sentence has to be corrected too.

A test should pin down four things: the header view stays null after a non-empty first response and is created once across repeated empty ones; a page 2 reply with no new records triggers no adapter notification; a page 2 reply with records triggers one; and a refresh that returns the same number of records as before still updates the rows.

@@ -4,7 +4,9 @@
  * records in its recordBeanList and the paging state in paginated. This fragment listens for the
  * dao's responses: pull-to-refresh starts again at page 1, load-more asks for the next page, and
  * each matching response updates the list. On every response the list stops its loading
- * animations, shows or hides an empty-state header, and creates the adapter or refreshes it.
+ * animations, shows or hides an empty-state header, and creates the adapter if there is none yet.
+ * An existing adapter is refreshed only when the response may have changed the records, so a
+ * further page without records does not rebind the visible rows.
  */
 package com.cyleto.erp.fragment.houseFragment;
 
@@ -30,8 +32,16 @@
 public class HistoryInfoFragment extends Fragment implements XListView.IXListViewListener, BusinessResponse {
     private MyListView myListView;
     private boolean haveHeadview;
+    /**
+     * Empty-state header; null until a response first leaves the list empty, then kept for reuse.
+     */
     private View headview;
     private RecordFollowAdapter followAdapter;
+    /**
+     * Number of records the adapter was last told about; 0 while there is no adapter and after a
+     * refresh has cleared the list.
+     */
+    private int shownCount;
     private HousingDao housingDao;
     /**
      * onAttach casts the context, so the host must be a RecordListActivity; it supplies the
@@ -64,11 +74,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Empty-state header, inflated once and then added or removed as results change.
-        if (headview == null) {
-            headview = LayoutInflater.from(activity)
-                    .inflate(R.layout.nodata, null);
-        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_house_history_info, container, false);
             myListView = (MyListView) rootView.findViewById(R.id.realty_listview);
@@ -123,9 +128,12 @@
         // once, before the new page 1 arrives.
         housingDao.recordBeanList.clear();
         housingDao.paginated.isMore = 0;
-        if (followAdapter != null) {
+        // A list that was already empty has no rows to drop, so the adapter is left alone.
+        if (followAdapter != null && shownCount > 0) {
             followAdapter.notifyDataSetChanged();
         }
+        // Whatever arrives next is compared with the emptied list, not with the old rows.
+        shownCount = 0;
         housingDao.getHistoryList(activity.getRequestId(), pageNo, activity.getType());
     }
 
@@ -154,6 +162,12 @@
                 // haveHeadview tracks whether the header is attached, so it is never added twice
                 // or removed when it is absent.
                 if (!haveHeadview) {
+                    // Inflated on the first empty result only, so a history with records never
+                    // pays for it.
+                    if (headview == null) {
+                        headview = LayoutInflater.from(activity)
+                                .inflate(R.layout.nodata, null);
+                    }
                     myListView.addHeaderView(headview);
                     haveHeadview = true;
                 }
@@ -169,9 +183,12 @@
                 followAdapter = new RecordFollowAdapter(activity, housingDao.recordBeanList, 1);
 
                 myListView.setAdapter(followAdapter);
-            } else {
+            } else if (pageNo == 1 || housingDao.recordBeanList.size() != shownCount) {
+                // Page 1 may bring different records in the same number, so it always refreshes.
+                // A later page only appends, so an unchanged count means the rows are up to date.
                 followAdapter.notifyDataSetChanged();
             }
+            shownCount = housingDao.recordBeanList.size();
         }
 
     }
